When a scheme circle looks wrong in the month grid, nothing in the log helps to explain it. A fully transparent scheme color gives an invisible circle, and the fixed 16 dp radius can push the circle outside a small cell, both silently. Log a warning under the tag SimpleMonthView for each problem, without repeating it on every redraw. When debug logging is enabled for that tag, also log each day's position and the state that decides its text paint. What gets drawn must stay exactly as it is.

onDrawScheme takes whatever calendar.getSchemeColor() returns, puts it straight into circlePaint and draws a circle of circleRadius at the centre of the cell. Two inputs can make that result look broken. The first is a color whose alpha is zero, in which case drawCircle runs but leaves no visible mark. The second is a cell smaller than the circle, because circleRadius is fixed at 16 dp whatever the cell size. Neither case leaves any trace, so someone looking at the screen has to guess whether the scheme was missing, the color was wrong or the layout was too tight.

The text side has a similar gap. The paint for a day number depends on selection, scheme, today and month membership, with selection taking precedence over scheme and today outranking the current month. When a number appears in an unexpected color, the useful facts are those four flags and the place where the text was drawn, and none of them is reported now.

Drawing runs often, so plain log calls in these methods would flood the log and slow down every redraw. I therefore split the output by purpose. Real problems become warnings that are remembered and not repeated, while the per-cell facts sit behind Log.isLoggable at debug level. That check comes before the message string is built, so in the normal case each cell only pays for the check.

For the color, I read getSchemeColor() once into a local, assign that local to circlePaint and pass the same value to the check. The warning then describes exactly the color that is about to be drawn. With a scheme color of 0 on day 12, the present code draws an invisible circle and says nothing. With the new lines it draws the same invisible circle and also logs that scheme color 0x0 of day 12 is fully transparent. A color of 0xFFED5353 has alpha 255, so it passes silently both before and after.

I test only for an alpha of exactly zero. A faint color may be a deliberate choice, and any threshold above zero would be my own invention. I also keep the color as it is and do not substitute a default, because the aim is to explain the drawing and not to alter it. One flag per view limits this warning to the first offending day. Tracking every day would need a growing collection for little gain, since one named day is normally enough to find the faulty scheme data.

For the size, the circle fits when its diameter is no larger than the smaller side of the cell. Suppose circleRadius is 32 px and the cell is 100 by 50 px. The centre lies 25 px below the cell top, so the circle runs from 7 px above the cell to 7 px below it. Today that happens silently; the new check compares 64 with 50 and logs both the diameter and the cell size. In a cell of 100 by 64 px the diameter equals the smaller side, the comparison is strict, and no warning appears.

The check cannot run once in the constructor, because the cell size comes from MonthView and is probably not known until the view is laid out. Doing it from onDrawScheme also means that a view that never draws a circle never complains about one. I store the last cell width and height that were compared and return early when both are unchanged. A resize is thus checked again, whereas repeated draws at one size stay quiet. The stored values start at 0, so a cell of 0 by 0 is skipped, which is harmless because such a cell has no useful layout to judge. If a view alternates between two bad sizes it warns at each switch, and I accept that.

Both memories belong to the view instance. A calendar that shows several months probably creates several of these views, so the same warning may appear once for each of them. Sharing the state across instances would hide a problem that affects only one page, so I prefer the few extra lines.

The debug message in onDrawText goes right after the baseline is computed and before the paint is chosen. It logs the inputs of that choice and not the name of the chosen paint. Naming the paint would require a second copy of the selection logic, which could drift away from the real one. The comment on circleRadius should also say that the circle can reach outside a small cell, and the header comment should mention the log output.

Tests should pin down that a transparent scheme color produces one warning across two draws and that an opaque one produces none. They should also cover a diameter equal to the smaller side, a diameter just above it, and a second warning after a change to another size that is too small. Finally, a recording canvas should receive the same circle and text calls whether or not debug logging is enabled.

@@ -2,20 +2,29 @@
  * Draws each day cell of a month grid: a schemed day gets a filled circle in its scheme color, and
  * every day number is drawn centered with a paint chosen by selection, scheme, today and month
  * membership. Cell size, text baseline and the text paints are inherited from MonthView.
+ * A scheme circle that is invisible or larger than its cell is logged as a warning. The state behind
+ * each day number is logged too when debug logging is enabled for the tag.
  */
 package com.haibin.calendarview
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.util.Log
 
 class SimpleMonthView(context: Context) : MonthView(context) {
     private val textPaint = Paint()
     private val circlePaint = Paint()
     /**
-     * Fixed at 16 dp whatever the cell size.
+     * Fixed at 16 dp whatever the cell size, so the circle can reach outside a small cell.
      */
     private val circleRadius: Float = CalendarUtil.dpToPx(getContext(), 16f)
+
+    // What has been checked or logged already, so that a redraw does not repeat a warning.
+    private var checkedItemWidth = 0
+    private var checkedItemHeight = 0
+    private var transparentSchemeLogged = false
 
     init {
         textPaint.textSize = CalendarUtil.dpToPx(context, 8f)
@@ -33,7 +42,10 @@
     override fun onDrawScheme(canvas: Canvas, calendar: Calendar, x: Int, y: Int) {
         // The shared circlePaint is recolored on each call, so it keeps the color of whichever day
         // was drawn last.
-        circlePaint.color = calendar.getSchemeColor()
+        val schemeColor = calendar.getSchemeColor()
+        circlePaint.color = schemeColor
+        warnIfTransparent(calendar, schemeColor)
+        warnIfCircleOverflows()
         canvas.drawCircle(
             (x + mItemWidth / 2).toFloat(), (y + mItemHeight / 2).toFloat(),
             circleRadius, circlePaint
@@ -61,6 +73,13 @@
         // mTextBaseLine is an offset within a cell, so adding the cell top y places the text in
         // this row.
         val baseline = mTextBaseLine + top
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Day ${calendar.day} at x=$cx, baseline=$baseline: selected=$isSelected, scheme=$hasScheme, " +
+                    "today=${calendar.isCurrentDay}, currentMonth=${calendar.isCurrentMonth}"
+            )
+        }
         // Selection takes precedence over scheme, and in the other two branches today outranks the
         // current month, while days outside it use the other-month paint.
         when {
@@ -86,4 +105,33 @@
             )
         }
     }
+
+    /**
+     * Warns about the first day of this view whose scheme color has an alpha of zero.
+     */
+    private fun warnIfTransparent(calendar: Calendar, schemeColor: Int) {
+        if (transparentSchemeLogged || Color.alpha(schemeColor) != 0) return
+        transparentSchemeLogged = true
+        Log.w(
+            TAG,
+            "Scheme color 0x${Integer.toHexString(schemeColor)} of day ${calendar.day} is fully transparent"
+        )
+    }
+
+    /**
+     * Warns when the circle is larger than the cell, checking again only after the cell size changes.
+     */
+    private fun warnIfCircleOverflows() {
+        if (mItemWidth == checkedItemWidth && mItemHeight == checkedItemHeight) return
+        checkedItemWidth = mItemWidth
+        checkedItemHeight = mItemHeight
+        val diameter = circleRadius * 2
+        if (diameter > minOf(mItemWidth, mItemHeight)) {
+            Log.w(TAG, "Scheme circle of $diameter px does not fit a cell of $mItemWidth x $mItemHeight px")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SimpleMonthView"
+    }
 }
